A screen built on the fragment base class keeps the user name, id and account it read when it last loaded them. If user info is saved afterwards, by that screen or by another one opened on top of it, the old values stay in place and later work runs with the wrong user data. A screen that saves user info should hold the saved values at once, and one that has loaded user info should hold the currently stored values whenever it resumes, including none if they were cleared. Screens that never load or save it should behave as before.

The base class keeps three protected fields, userName, userId and userAccount, and subclasses read them directly. The only thing that fills them here is loadUserInfo, which copies "name", "userId" and "user_account" out of AppConfig.prefs. That is a one-time copy: nothing ties the fields to the store afterwards. saveUserInfo ends with editor.commit() and returns, so it changes the store and leaves the copy alone.

This goes wrong in two ways. A screen that loads, then saves newer values itself, goes on with the older ones until somebody remembers to call loadUserInfo again. A screen that sits behind another one has it worse: the screen on top saves, finishes, and the one below resumes with fields from before the save. onResume goes from super.onResume() straight to the analytics and push calls, so nothing there notices that the store has moved on.

Take a screen that loads while "userId" holds "17", and a second screen that then stores "18". On return to the first screen, userId is still "17" today, although a call to loadUserInfo at that moment would give "18". With the new check in onResume the stored "18" differs from the remembered "17", so the three values are copied again and the screen continues with "18". In the same way, a screen that loaded "17" and itself saves "18" has "17" in its field after saveUserInfo today, and "18" once the save also refreshes the copy.

The bluntest cure would be to call loadUserInfo from every onResume. I don't want that, for two reasons. It would fill the fields on screens that never asked for them, and a subclass that tests one of them for null could then take another path. It would also overwrite anything a subclass has put into these protected fields itself, even when nothing in the store has changed. I can't rule out either pattern from the base class, so the refresh should act only when it has a reason.

So I remember what was last copied, separately from the fields that subclasses can write to, along with a flag saying that a copy has been made at all. On resume I compare the remembered values with the stored ones. Without a previous copy nothing happens, and if all three match nothing happens either. Suppose the store gave the name "Li" and a subclass then set userName to "Guest": with "Li" still stored, "Guest" survives the resume, as it does now. Comparing the store with userName itself would have reset it, which is why the remembered values need their own fields.

A preference change listener would be the other obvious route. It would need registering and unregistering along the lifecycle, and it would swap the fields key by key, possibly while a screen is halfway through using them. Checking at resume gives one predictable moment and costs three lookups in preferences that are already in memory. When any of the three differs I copy all of them, so that a name and an id from two different saves never end up side by side.

The place inside onResume matters. MainActivity and MoreActivity both override it and call super.onResume(), so doing the refresh directly after the framework call means that whatever they do after their super call already sees current values. onStart would be too narrow, because a screen only partly covered by a translucent one is paused and resumed without being stopped. For saveUserInfo the right point is just after the commit: the in-memory preferences carry the new values by then, so reading them back is safe.

The comparison has to cope with null, because getString returns the null default for a key that isn't there. TextUtils.equals does that and comes with the platform, at the price of one import. If the stored values are cleared while a screen waits in the background, its fields become null on resume. That is a visible difference, but it is exactly what loadUserInfo already delivers for missing keys, so a screen that uses it has to expect null anyway. A screen that saves without ever loading now also gets its fields filled, which is wanted.

What this doesn't do is redraw anything. A screen that wrote the name into a view during onCreate still shows that text until it sets it again; only the fields are kept current. Subclasses that override loadUserInfo, if there are any, aren't called back from the resume check, since I go through a private copy method instead. That avoids surprising them with extra calls. The stored keys, and the signatures of saveUserInfo and loadUserInfo, stay as they are.

A test should pin down five cases: save after load on the same screen, a store changed between pause and resume, a store cleared in that gap, a subclass-assigned field with an unchanged store, and a screen that never loaded or saved, whose fields must stay null through a resume. The fourth is the one a careless simplification would break first, so I would write it before the others.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,9 +30,17 @@
 	protected String userId;
 	protected String userAccount = null;
 
+	// What was last copied from AppConfig.prefs. Kept apart from the fields above, because
+	// subclasses may assign those themselves.
+	private boolean userInfoCopied = false;
+	private String copiedName;
+	private String copiedId;
+	private String copiedAccount;
+
 	/**
 	 * Stores all sixteen values in AppConfig.prefs with one synchronous commit; the count goes
-	 * under "Count" with a capital C.
+	 * under "Count" with a capital C. Afterwards userName, userId and userAccount hold the saved
+	 * values.
 	 */
 	protected void saveUserInfo(String user_id, String name, String invitation_code, String getInterest, String all_money,
 								String available_money, String count, String get_reward, String user_phone, String user_account, String realname_status, String bankStatus,String bank_account,String bank_name,
@@ -54,6 +63,8 @@
 		editor.putString("user_realname", user_realname);
 		editor.putString("card_number", card_number);
 		editor.commit();
+		// Without this the screen that saves would go on with the values it loaded earlier.
+		copyUserInfo();
 	}
 
 
@@ -62,9 +73,39 @@
 	 * was never saved.
 	 */
 	protected void loadUserInfo() {
-		userName = AppConfig.prefs.getString("name", null);
-		userId = AppConfig.prefs.getString("userId", null);
-		userAccount = AppConfig.prefs.getString("user_account", null);
+		copyUserInfo();
+	}
+
+	/**
+	 * Copies the stored name, id and account into the fields and remembers them for
+	 * refreshUserInfo.
+	 */
+	private void copyUserInfo() {
+		copiedName = AppConfig.prefs.getString("name", null);
+		copiedId = AppConfig.prefs.getString("userId", null);
+		copiedAccount = AppConfig.prefs.getString("user_account", null);
+		userName = copiedName;
+		userId = copiedId;
+		userAccount = copiedAccount;
+		userInfoCopied = true;
+	}
+
+	/**
+	 * Copies the user info again when the stored values have changed since the last copy. Does
+	 * nothing on a screen that never loaded or saved it, and leaves the fields alone while the
+	 * stored values are the same.
+	 */
+	private void refreshUserInfo() {
+		if (!userInfoCopied) {
+			return;
+		}
+		boolean unchanged = TextUtils.equals(copiedName, AppConfig.prefs.getString("name", null))
+				&& TextUtils.equals(copiedId, AppConfig.prefs.getString("userId", null))
+				&& TextUtils.equals(copiedAccount, AppConfig.prefs.getString("user_account", null));
+		if (!unchanged) {
+			// All three together, so that they always come from the same save.
+			copyUserInfo();
+		}
 	}
 
 	/**
@@ -105,6 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have saved or cleared the user info while this one was paused.
+		refreshUserInfo();
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
         // The result is not stored, because this class has no field to hold it.
